Search in the receivable invoice list is hard to leave and easy to lose. Shortening a searched term to one or two characters leaves the old results on screen with the status chips hidden. Back ignores the search and starts the exit prompt. Whenever the view is created again, the "UNPAID" filter is applied over whatever the user had chosen.

A term that is too short should bring the filtered list and chips back. Back should clear the search box first. Filter and search should survive view re-creation and process death. The list should reload only when the effective search or filter changes.

The search box feeds debounceAction, which has two branches. A query longer than two trimmed characters saves the status filter in appliedFilter, sets searchQuery, rebuilds the pager, hides chipScroll and refreshes the adapter. An empty query shows chipScroll, reapplies appliedFilter and refreshes. A query of one or two characters matches neither branch, so nothing happens.

Doing nothing is right when the user has only started typing, but wrong when a search is already running. Suppose the user searches "abc" and then deletes one character. Under the present lines "ab" has length 2, so `length > 2` is false, and isEmpty is false as well. The list still shows the results for "abc", and the chips stay hidden while the box says "ab".

The root cause is that the fragment does not know whether a search is in force. It can only look at the latest text, and the text "ab" means different things depending on what came before it. I therefore want one nullable field, searchedQuery, which holds the query the list is showing and is null when the list shows a status filter. A separate boolean next to a string would allow the two to disagree, so I prefer the single field.

With that field the debounced decision becomes short. A long enough query enters a search unless it equals searchedQuery, and any shorter query leaves the search if there is one. For "abc" followed by "ab", searchedQuery is "abc", so leaveSearch runs: the chips come back and appliedFilter is applied. For "ab" typed into a fresh box, searchedQuery is null and nothing is reloaded, as today.

This also settles a smaller problem with the empty query. Today, typing "ab" and deleting it reapplies appliedFilter although no search ever ran. The debounced code only saves the filter when a search starts, so appliedFilter may be older than the chip the user has selected, unless the chip handler also writes it. When no search is running there is nothing to restore, and skipping the reload avoids the question entirely.

Saving the filter should happen only on the way into a search. At present each long query overwrites appliedFilter from statusFilter, and a null value would become the text "null" through toString. I read the value through a small currentFilter function instead. It returns appliedFilter while a search is active, and otherwise returns the live status filter, with appliedFilter as the fallback for null.

Back is the next gap. handleOnBackPressed only compares times: a press within 1700 ms of the last one finishes the activity, and any other press shows the toast. A user who presses back to get out of a search sees the exit prompt, and a second quick press closes the screen. The callback should first ask whether there is search text or an active search, clear it, and return.

That early return must come before lastBackPressTime is updated. Otherwise, the press that clears the search would open the 1700 ms window, and the next press would close the activity without any warning. With lastBackPressTime at 0, a press at 10000 that clears "abc" leaves it at 0, so a press at 11000 shows the toast because 1700 is not greater than 11000. The comment saying that every press starts a window has to be narrowed accordingly.

Clearing the box fires onTextChanged, which sends an empty string to debounceAction. I could rely on that alone, but the list would then lag behind the press by the 500 ms window. Calling leaveSearch directly makes it immediate, and the delayed empty query finds searchedQuery null and does nothing. Clearing also covers text that is still waiting in the debounce, because the empty query should supersede it, as the name debounce suggests.

View re-creation needs its own care. onViewCreated sets appliedFilter to "UNPAID" and applies it every time. If the user is on another filter, say "PAID", a rebuilt view asks the view model for "UNPAID" again. If a search was open, its restored text probably starts the search again after the debounce, but the filter saved at that point is then "UNPAID", so leaving the search lands in the wrong place. With the new lines, filterToRestore is "PAID", and that is what onViewCreated applies.

There are two ways a view comes back. When the same fragment instance gets a new view, fields survive, so onDestroyView records currentFilter in filterToRestore. When the instance itself is recreated, only the saved bundle is certain to survive, so onSaveInstanceState writes both values and onCreate reads them. If the state is saved while there is no view, filterToRestore is already the right value and is written as it stands. I considered reading statusFilter from the view model in onViewCreated, but its value before the first applyFilter may not be "UNPAID", and a new process has a new view model.

The search itself I restore in onViewStateRestored rather than in onViewCreated. By then the platform has put back the view hierarchy's state, and any checked-change callbacks from the chips have already run, so they cannot replace the restored search. The order also matches ordinary use: the filter is applied first, collection starts, and a search then goes through enterSearch. I fill the box only if it is empty, so longer text the platform restored is kept and handled by the debounce. If the restored text equals searchedQuery, the equality check prevents a second load.

Two things rest on code elsewhere. leaveSearch uses the same applyFilter call as the present empty-query branch, so applyFilter probably resets the view model's searchQuery; that should be confirmed in InvoiceViewModel, since more paths now depend on it. DEFAULT_PAGE_INDEX is read by several Java callback classes, so it stays public and unchanged, and the new constants beside it are private. appliedFilter keeps its name and its @JvmField for the same kind of reason.

Tests should pin down the transitions. "abc" then "ab" must show the chips and reapply the earlier filter, and "ab" alone must trigger no reload. Back during a search must clear the box without finishing the activity, and the following press must show the toast. Recreating the fragment with a non-default filter must apply that filter, and recreating it during a search must show the search, then return to the same filter once the box is cleared. A first launch must still start on "UNPAID".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of receivable invoices with status chips, a debounced search box and cards
  * that open a detail or an editing screen. onViewCreated connects the RecyclerView adapter to the
- * view model's invoicePages flow, starts with the "UNPAID" filter, and sends chip, search and
+ * view model's invoicePages flow, starts with the "UNPAID" filter or with the filter and search
+ * kept from an earlier view, and sends chip, search and
  * click events to the view model so the pager is rebuilt and the adapter refreshed.
  * onActionSelected logs an analytics event and picks one of two activity-result launchers by
  * status; the two nested contracts build their intents and parse their results. The binding exists
@@ -75,6 +76,11 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        private const val DEFAULT_FILTER = "UNPAID"
+        /** Shorter queries do not search; they leave a search that is already running. */
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val STATE_FILTER = "receivable_list_filter"
+        private const val STATE_SEARCH = "receivable_list_search"
     }
 
     /**
@@ -93,30 +99,26 @@
     val sharedViewModel: InvoiceOnboardingStepViewModel by viewModels()
     val featureFlags: StoreSession by inject()
     /**
-     * Holds the status filter that was in force before a search began, so clearing the search can
-     * apply it again; onViewCreated sets it to "UNPAID".
+     * Holds the status filter that was in force before a search began, so leaving the search can
+     * apply it again; onViewCreated sets it to the restored filter or to DEFAULT_FILTER.
      */
     @JvmField var appliedFilter = ""
+    /** The query whose results the list shows, or null while it shows a status filter. */
+    private var searchedQuery: String? = null
+    /** The filter for the next view to start with, or null if there has been no view yet. */
+    private var filterToRestore: String? = null
     /**
      * Each query is passed to Utility().debounce with a 500 ms window on the fragment's
-     * lifecycleScope. Queries longer than two trimmed characters run a search and empty queries
-     * restore the filter, while one or two characters (for example "ab") change nothing.
+     * lifecycleScope. A long enough query runs a search unless the list already shows it. A
+     * shorter one, empty or not, leaves the running search and does nothing if there is none.
      */
     private val debounceAction = Utility().debounce<String>(500L, lifecycleScope) { query ->
-        if (query.trim().length > 2) {
-            // The current status filter is saved before the search replaces the pager, because the
-            // empty-query branch below reapplies it.
-            appliedFilter = receivableViewModel.statusFilter.value.toString()
-            receivableViewModel.searchQuery.value = query
-            receivableViewModel.createPager(false)
-            // The chip row is hidden while a search is active and shown again when the query is
-            // cleared.
-            binding?.footerView?.chipBinding?.chipScroll?.gone()
-            invoiceAdapter?.refresh()
-        } else if (query.isEmpty()) {
-            binding?.footerView?.chipBinding?.chipScroll?.show()
-            receivableViewModel.applyFilter(appliedFilter, false)
-            invoiceAdapter?.refresh()
+        if (query.trim().length >= MIN_SEARCH_LENGTH) {
+            if (query != searchedQuery) {
+                enterSearch(query)
+            }
+        } else if (searchedQuery != null) {
+            leaveSearch()
         }
     }
     /**
@@ -164,6 +166,44 @@
         }
     }
 
+    /** The status filter the list shows, or returns to when the running search ends. */
+    private fun currentFilter(): String {
+        if (searchedQuery != null) return appliedFilter
+        return receivableViewModel.statusFilter.value?.toString() ?: appliedFilter
+    }
+
+    private fun enterSearch(query: String) {
+        // Only the step from filter to search saves the filter; a changed query keeps it.
+        appliedFilter = currentFilter()
+        searchedQuery = query
+        receivableViewModel.searchQuery.value = query
+        receivableViewModel.createPager(false)
+        // The chip row is hidden while a search is active; leaveSearch shows it again.
+        binding?.footerView?.chipBinding?.chipScroll?.gone()
+        invoiceAdapter.refresh()
+    }
+
+    private fun leaveSearch() {
+        searchedQuery = null
+        binding?.footerView?.chipBinding?.chipScroll?.show()
+        receivableViewModel.applyFilter(appliedFilter, false)
+        invoiceAdapter.refresh()
+    }
+
+    /**
+     * Empties the search box and leaves the running search at once, without waiting for the
+     * debounce. Returns false if there was neither text nor a search to clear.
+     */
+    private fun clearSearch(): Boolean {
+        val searchText = binding?.footerView?.searchInput?.editText?.text
+        if (searchedQuery == null && searchText.isNullOrEmpty()) return false
+        searchText?.clear()
+        if (searchedQuery != null) {
+            leaveSearch()
+        }
+        return true
+    }
+
     // Shows a message for three seconds
     fun showTemporaryMessage(message: String) {
         // Each call creates its own Handler on the main looper, so calls made close together each
@@ -232,6 +272,9 @@
         activity?.lifecycle?.addObserver(this)
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A press that clears the search does not count towards closing the activity.
+                if (clearSearch()) return
+
                 // Two presses within 1700 ms close the activity. For example, a press at 10000
                 // shows the toast; a press at 11000 passes because 11700 > 11000; a press at 12000
                 // instead would show the toast again.
@@ -240,7 +283,8 @@
                 } else {
                     Toast.makeText(context,resources.getString(R.string.press_backpress_to_exit), Toast.LENGTH_SHORT).show()
                 }
-                // Updated in both branches, so every press starts a new 1700 ms window.
+                // Updated in both branches, so every press that gets here starts a new 1700 ms
+                // window.
                 lastBackPressTime = System.currentTimeMillis()
             }
         }
@@ -264,8 +308,37 @@
         super.onDetach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterToRestore = savedInstanceState?.getString(STATE_FILTER)
+        searchedQuery = savedInstanceState?.getString(STATE_SEARCH)
+    }
+
+    /**
+     * Repeats the search of the earlier view. This waits until the view hierarchy has its state
+     * back, so that restored chips cannot replace the search with a filter.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val query = searchedQuery ?: return
+        val editText = binding?.footerView?.searchInput?.editText
+        if (editText?.text.isNullOrEmpty()) {
+            editText?.setText(query)
+        }
+        enterSearch(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, filterToRestore already holds the filter of the last one.
+        val filter = if (binding != null) currentFilter() else filterToRestore
+        outState.putString(STATE_FILTER, filter)
+        outState.putString(STATE_SEARCH, searchedQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        filterToRestore = currentFilter()
         // Dropping the binding here keeps no views past the view's lifetime; later calls through
         // binding?. then do nothing.
         _binding = null
@@ -309,9 +382,9 @@
         // Set up load state listener for adapter
         invoiceAdapter?.addLoadStateListener(InvoiceListLoadStateObserver(this))
 
-        // The first filter is applied before collection starts, and it is stored in appliedFilter
-        // so that clearing a search returns to it.
-        appliedFilter = "UNPAID"
+        // The filter is applied before collection starts, and it is stored in appliedFilter so
+        // that leaving a search returns to it. A view created again keeps the last filter.
+        appliedFilter = filterToRestore ?: DEFAULT_FILTER
         receivableViewModel.applyFilter(appliedFilter, false)
         // Collection is tied to the view lifecycle and stops when the view is destroyed.
         // collectLatest drops an unfinished submitData when newer PagingData arrives. invoicePages
@@ -345,8 +418,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text is trimmed before debouncing, so "   " becomes "" and restores the
-                // filter, while "ab " becomes "ab" and is ignored.
+                // The text is trimmed before debouncing, so "   " becomes "" and "ab " becomes
+                // "ab"; both are too short to search and leave a running search.
                 val rawText = s.toString()
                 debounceAction(rawText.trim())
             }
